The missing-credits form always opens with an empty email field, even when the host app already knows the user's address. Every report makes the user type it again, and an empty field is the second thing the form rejects. Host apps should be able to hand the fragment an address, when they create it or later, that prefills the email field each time the form opens for a transaction. The user can still change it. The address should survive the fragment being recreated. A missing or blank address keeps today's empty field, and the existing no-argument way of creating the fragment must keep working as before.

Today the report form is filled only through showTransactionDetails. It copies the description and offer name from the chosen row, then resets the three inputs with credits.setText(""), email.setText("") and explanation.setText(""). The fragment has no knowledge of who the user is. The only factory method that builds it is newInstance(), which returns a bare new HistoryFragment() with no arguments. So the email field starts empty on every open. validateForm checks the description first and the email second, so a user who fills the description and submits is stopped on the email.

The host app usually knows the account's email. The fragment already depends on ApiClient's static accountId, walletId and userId for its requests, so it is plainly embedded in a signed-in context. Letting the host pass the address in is the missing piece. The feature needs three things: a way to supply the address at creation, a way to change it later, and a change in the one spot where the field is reset.

For creation, I add an overload newInstance(String) next to the existing newInstance(). It puts the address into an arguments Bundle under a private key. Arguments are the usual way to configure a fragment, and the framework keeps them when it recreates the fragment. A constructor parameter would not survive that, because the framework needs the no-argument constructor. newInstance() stays exactly as it is, so creating the fragment with no arguments and committing it behaves as before: no arguments, no prefill.

A new onCreate reads the value back. I chose onCreate rather than onCreateView because onCreate runs once per instance, before the view exists. The value lands in a new field, defaultEmail, which showTransactionDetails reads when it resets the email input. The reset then becomes email.setText(defaultEmail != null ? defaultEmail : ""). Only the email changes; credits and description are still cleared.

For changing the address later, I add a public setDefaultEmail. The host may learn the address only after the fragment is shown, for example once a profile call returns. The setter stores the normalised value. If the fragment has an arguments Bundle, it also writes the value into it. Without that, a fragment built with newInstance(String) and then given a different address before onCreate runs would have its newer value overwritten by the older argument when onCreate reads the Bundle. Writing into the existing Bundle is allowed at any time, unlike replacing it with setArguments. A fragment built through newInstance() has no arguments Bundle at all. For that case I also save the field in onSaveInstanceState and give the saved state priority in onCreate, so a value set later still survives recreation. A getter, getDefaultEmail, lets the host read back what the fragment will use. newInstance(String) also sets the field directly, so the getter gives the right answer even before onCreate.

I deliberately do not push a new address into a form that is already open. Setting the text there would fire the email FieldWatcher. That runs refocusEmail, which runs the whole validateForm, and a failing earlier check would move focus and the keyboard to another field while the user is typing. It would also overwrite whatever the user has typed. So the setter only takes effect from the next report, and its comment says so.

All three entry points go through one normaliser. It returns null for null, trims surrounding whitespace, and returns null again when nothing is left, using TextUtils.isEmpty as the rest of the file does. Null is the single "no prefill" state, so the showTransactionDetails branch stays simple. A blank address cannot put spaces in the field, which would look filled but fail Patterns.EMAIL_ADDRESS. I do not reject addresses that fail the pattern. The user sees the prefilled text and can correct it, and validateForm already reports error_email_invalid on submit. Silently dropping an address would be more confusing than showing it.

An example: a fragment created with newInstance() and never configured. Today the form opens with an empty email. With the change, defaultEmail stays null, the ternary picks "", and the form opens with an empty email just as now. A fragment created with newInstance of an address wrapped in spaces is different. Today there is no such overload. With the change, the spaces are trimmed and the trimmed address appears in the field on every open. The user can type only a description and submit, and validation passes the email check.

I also check how the prefill interacts with the watchers. On the first selection, selectedTransaction is still null. The fields are reset before the three FieldWatchers are added, so setting the prefilled email triggers nothing, just as setting "" triggers nothing today. On later selections the watchers are attached, and the reset order is credits, then email, then description. When email is set to the prefill, the description still holds the previous report's text. validateForm therefore passes the description and email checks, and refocusEmail calls focusView on the email. Today the same step fails on the empty email and calls focusWithKeyboard on it. Either way the email ends up focused. The clearFocus calls and clearFieldErrors that follow then tidy up as before, so the visible end state is the same apart from the filled address.

Two comments become false and need mending. The javadoc of showTransactionDetails says it empties the three inputs; it now empties credits and description and fills the email with the default address when one is set. The inline comment about the first selection says the fields are cleared before the watchers are added; it should say they are reset, with the email taking the default address. The clearFieldErrors javadoc speaks of the fields being emptied, but it stays broadly accurate because the reset still runs there.

Nothing else moves. submitMissingCredits still reads the email from the EditText, so whatever the user leaves in the field is what gets sent. The SupportRequest fields and the request format are unchanged. The saved-state key is new and used only locally. No existing public member changes its signature.

A test should cover several points. A fragment from newInstance() opens the form with an empty email, exactly as today. One built with newInstance(String) shows the trimmed address after the report button opens the form. A blank or null address gives an empty field and a null getDefaultEmail. setDefaultEmail called after newInstance(String) wins over the argument once the fragment is created. The address survives recreation whether it came from the argument or from the setter. After the user edits the email and submits, the edited value, not the default, goes into the request. Reopening the form for another row resets the email to the default again.

@@ -74,9 +74,49 @@
     private ListView historyList;
     private ProgressBar loadingBar;
     private TextView emptyMessage;
+    /**
+     * Argument and saved-state key for the address that prefills the form's email field.
+     */
+    private static final String ARG_DEFAULT_EMAIL = "default_email";
+    /**
+     * Address put into the email field each time the form opens for a transaction, or null to
+     * leave the field empty. Set through newInstance(String) or setDefaultEmail, and kept across
+     * recreation through the arguments and the saved instance state.
+     */
+    private String defaultEmail;
 
     public HistoryFragment() {
         logTag = Utils.makeLogTag(HistoryFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because a fragment made without arguments can
+        // only keep a value given later through setDefaultEmail there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DEFAULT_EMAIL)) {
+            defaultEmail = normalizeEmail(savedInstanceState.getString(ARG_DEFAULT_EMAIL));
+        } else if (getArguments() != null) {
+            defaultEmail = normalizeEmail(getArguments().getString(ARG_DEFAULT_EMAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DEFAULT_EMAIL, defaultEmail);
+    }
+
+    /**
+     * Trims the address and turns null, empty or blank input into null, the single value meaning
+     * that the email field is not prefilled.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -129,6 +169,26 @@
      */
     public int getFormVisibility() {
         return formLayout.getVisibility();
+    }
+
+    /**
+     * Changes the address put into the email field when the form next opens; a null or blank
+     * address leaves the field empty. A form that is already open keeps what the user typed. The
+     * value is also written into the arguments, when there are any, so that onCreate does not
+     * bring back an older address from them.
+     */
+    public void setDefaultEmail(String email) {
+        defaultEmail = normalizeEmail(email);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_DEFAULT_EMAIL, defaultEmail);
+        }
+    }
+
+    /**
+     * Returns the trimmed address used to prefill the email field, or null when none is set.
+     */
+    public String getDefaultEmail() {
+        return defaultEmail;
     }
 
     /**
@@ -248,8 +308,9 @@
     }
 
     /**
-     * Fills the form's read-only texts from the chosen transaction, empties the three inputs and
-     * their errors, then formats the credit value and the date. Double.parseDouble throws
+     * Fills the form's read-only texts from the chosen transaction, empties the credits and
+     * description inputs, puts defaultEmail (or nothing) into the email input, clears the errors,
+     * then formats the credit value and the date. Double.parseDouble throws
      * NumberFormatException when currencyAdjustment is not a number, and NullPointerException when
      * it is null.
      */
@@ -264,10 +325,11 @@
 
         description.setText(selectedTransaction.getDescription());
         offerName.setText(selectedTransaction.getOfferName());
-        // On the first selection the fields are cleared before the watchers are added below, so the
+        // On the first selection the fields are reset before the watchers are added below, so the
         // reset does not trigger validation; later resets run them, and clearFieldErrors follows.
+        // The email takes the default address when one is set, and is emptied otherwise.
         credits.setText("");
-        email.setText("");
+        email.setText(defaultEmail != null ? defaultEmail : "");
         explanation.setText("");
         email.clearFocus();
         credits.clearFocus();
@@ -358,6 +420,19 @@
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    /**
+     * Same as newInstance(), with an address that prefills the email field whenever the report
+     * form opens. A null or blank address leaves the field empty, as newInstance() does.
+     */
+    public static HistoryFragment newInstance(String defaultEmail) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_EMAIL, normalizeEmail(defaultEmail));
+        fragment.setArguments(args);
+        fragment.defaultEmail = normalizeEmail(defaultEmail);
+        return fragment;
     }
 
     /**
